The two per-document status methods build the same six-field record and send it the same way. Only the status code and status type differ. Any change to the record's layout, its timestamping or its null handling therefore has to be made twice and kept in step by hand. Please have both outcomes share one way of building and sending the record, with exactly the same behaviour as today.

Today `onSuccess(String, String)` and `onFailure(String, String)` are near copies. Each method does the same things:
- reads an `Instant` from `timestampSupp`;
- builds a `Map.of` with DOCNUM, LOGDAT, LOGTIM, STATUS, STATYP and STATXT;
- hands the map to `callReceiptConfirm`.

The only differences are the literal pairs "39"/"I" for success and "40"/"E" for failure. The comment warning that `Map.of` rejects nulls sits only in the success variant. That is exactly the drift this duplication invites: the failure path has the same behaviour but not the explanation.

I want one private method that takes the document number, the message, the status code and the status type, and does the timestamping, record building and sending. The two package-private methods then become one-line delegations. Each passes its own code pair and keeps a short comment saying what the SAP code means.

I also considered a small enum for the outcome, carrying code and type. With only two outcomes and both pairs used in one place each, an enum adds a type without removing any more repetition. Two string parameters keep the helper as plain as the code around it.

The signatures of `onSuccess(String, String)` and `onFailure(String, String)` stay the same. This matters for two reasons:
- The header overloads pass them as lambdas into `deliverAsync`.
- Other code in the package may call them directly; the hub and `SAPAdapterImpl` only construct and hold the notifier.

The order of operations inside the record builder does not change. The clock is read first and the record is built before the adapter is touched. So a null `docNumber` or `message` still throws `NullPointerException` from `Map.of` before any RFC call. An `AdapterException` still becomes `IllegalStateException` in `callReceiptConfirm`, which I leave alone. The null-handling comment moves into the shared method, where it now covers both outcomes.

Take a fixed clock and the call `onSuccess("42", "done")`. Today it produces a single-row IDOCS_STATUS_RECORDS_INPUT with DOCNUM "42", LOGDAT and LOGTIM from the extractor, STATUS "39", STATYP "I" and STATXT "done". After the refactor the shared method receives "39" and "I" and produces the identical map.

Likewise, `onFailure("42", "boom")` gives STATUS "40", STATYP "E" and STATXT "boom" both before and after.

A test should use a fixed `Supplier<Instant>` and a recording adapter, and check three things:
- Each outcome sends exactly one IDOCS_RECEIPT_CONFIRM call, with the expected six fields.
- A null message fails with `NullPointerException` and never reaches the adapter.
- An `AdapterException` surfaces as `IllegalStateException` for both outcomes.

@@ -71,18 +71,8 @@
   }
 
   void onSuccess(final String docNumber, final String message) {
-    final Instant now = timestampSupp.get();
-    // Map.of rejects null values, so a null docNumber or message throws NullPointerException
-    // before any call reaches SAP.
-    final Map<String, String> node = Map.of(
-        "DOCNUM", docNumber,
-        "LOGDAT", dateTimeExtractor.datePart(now),
-        "LOGTIM", dateTimeExtractor.timePart(now),
-        "STATUS", "39", // SAP's code for successful processing
-        "STATYP", "I",
-        "STATXT", message
-    );
-    callReceiptConfirm(node);
+    // "39" is SAP's code for successful processing
+    sendStatus(docNumber, message, "39", "I");
   }
 
   public void onFailure(
@@ -92,13 +82,21 @@
   }
 
   void onFailure(final String docNumber, final String message) {
+    // "40" is SAP's code for failed processing
+    sendStatus(docNumber, message, "40", "E");
+  }
+
+  private void sendStatus(final String docNumber, final String message,
+      final String status, final String statusType) {
     final Instant now = timestampSupp.get();
+    // Map.of rejects null values, so a null docNumber or message throws NullPointerException
+    // before any call reaches SAP.
     final Map<String, String> node = Map.of(
         "DOCNUM", docNumber,
         "LOGDAT", dateTimeExtractor.datePart(now),
         "LOGTIM", dateTimeExtractor.timePart(now),
-        "STATUS", "40", // SAP's code for failed processing
-        "STATYP", "E",
+        "STATUS", status,
+        "STATYP", statusType,
         "STATXT", message
     );
     callReceiptConfirm(node);
